Element methods that return a List with a bounded wildcard, such as List<? extends Item>, are not handled today. The element type comes out as null even though the bound clearly names Item. The same happens for a type variable bounded by an element class. That null is then handed to the mapper's locator lookup and to the locator handler. List methods whose element type truly cannot be named, such as raw List or List<?>, take the same path. They should instead get the usual throwing handler, and calling one should fail with IllegalStateException("no element type found").

Every locator method depends on `elementType`. It returns the plain return type for a non-List method and the type argument for a List method. When that argument is not a `Class`, it gives up and returns null, and the comment says so: for `List<? extends Item>` the argument is a wildcard, so the result is null. A wildcard bounded by `Item` still tells exactly which element type the list holds. Treating it like a raw List throws that information away. The same is true of a type variable such as `<T extends Item> List<T> items()`, whose argument is a `TypeVariable` and also falls through to null.

The null does not stop anywhere. In `LOCATOR.buildHandler` it goes straight into `uiMapper.findLocator(method, elementType)`. If a locator is found, the null also reaches the `LocatorMethodHandler` constructor as the element type. Neither of those is in this file. What they do with a null type still has to be checked, but a locator lookup keyed on the element type probably either fails or finds nothing meaningful. The other caller of `elementType` uses its result as the child type of a locator method, so a bounded wildcard there is probably lost as well.

I see two separate gaps. The first is that bounded type arguments should resolve to their bound. The second is that a List method whose element type really cannot be resolved should be caught before the mapper is asked. Such a method should get the same kind of answer as a method with no locator, which is an `UnknownMethodHandler`. The handler already exists for this purpose, and the "no locator found" branch shows the pattern. It throws `IllegalStateException` when called instead of failing while the proxy is built.

For the resolution, I want one small private helper that turns a type argument into the class it stands for. A `Class` is itself. A `WildcardType` resolves through its first upper bound. A `TypeVariable` resolves through its first bound. Letting the helper recurse covers chains like `T extends U`, `U extends Item` without extra code. A bound that is itself a `ParameterizedType`, such as `Comparable<T>`, is not a `Class`, so the recursion ends there with null. That also means a self-referencing bound cannot loop.

Two bounds need care. An unbounded `?` and an unbounded `T` both report `Object` as their upper bound. `Object` names no element, so a bound that resolves to `Object` must give null, not `Object.class`. I apply that only on the wildcard and type-variable paths. An explicit `List<Object>` keeps returning `Object` exactly as today, because it is a `Class` argument. A lower-bounded `List<? super Item>` also reports `Object` as its upper bound. I still check `getLowerBounds()` explicitly and return null, because the lower bound only says what may be put into the list, not what comes out.

I considered using the raw class of a parameterized bound, for example `Wrapper` for `? extends Wrapper<X>`. That goes beyond the wildcard case the comment names and could pick types the mapper was never meant to see, so I leave it at null. I also considered widening the List check to `Collection` or subclasses of `List`. That would change which methods are treated as multi-element in both `elementType` and the `List.class.equals(method.getReturnType())` flag passed to `LocatorMethodHandler`. That is a different question from resolving the element type, so I leave it alone.

For the null guard, I check `elementType == null` in `LOCATOR.buildHandler` right after computing it. In that case I return `new UnknownMethodHandler<>(method, "no element type found")` before `findLocator` runs. The existing "no locator found" branch and its message stay as they are. So do the `List` flag and the `ACTION` and `UNKNOWN` strategies. A non-List method never reaches the guard with null, because its return type is always a class.

Here are two examples. For `List<? extends Item> items()`, today `elementType` returns null, `findLocator` is called with null, and any handler built carries a null type. With the change, `elementType` returns `Item`, `findLocator(method, Item.class)` runs, and the handler gets `Item` with the List flag true, the same as for `List<Item> items()`. For `List<?> all()`, the result stays null in both versions. Today that null still goes to the mapper. With the change the method gets an `UnknownMethodHandler`, and calling it throws `IllegalStateException("no element type found")`. A raw `List all()` behaves the same way.

The javadoc and the inline comment on `elementType` both describe the wildcard case as null, and both become false. I rewrite them to say that wildcard and type-variable bounds resolve to their class. Null remains for a raw List and for arguments that name no class. The public signature of `elementType` stays the same. Callers get `Item` rather than null for bounded wildcards, which is the point of the fix. The two new imports, `TypeVariable` and `WildcardType`, come from `java.lang.reflect` alongside the ones already there.

A test should pin down several return values of `elementType`. `List<Item>` gives `Item`. `List<? extends Item>` gives `Item`. `<T extends Item> List<T>` gives `Item`. `List<?>` gives null, as do `List<? super Item>`, raw `List` and `<T> List<T>`. `List<Object>` still gives `Object`. On the strategy side, a test should check that `LOCATOR.buildHandler` for `List<?>` returns an `UnknownMethodHandler` whose `getMessage()` is "no element type found". It should also check that the mapper's `findLocator` is never called in that case.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import net.elnelor.ui.connect.api.ApplicationMapping;
@@ -25,6 +27,11 @@
         @Override
         public <E> MethodHandler<E> buildHandler(UserInterfaceMapper<E> uiMapper, Method method) {
             Class<?> elementType = elementType(method);
+            // A List method whose element type cannot be resolved to a class has nothing to look a
+            // locator up for, so it gets a throwing handler before the mapper is asked.
+            if (elementType == null) {
+                return new UnknownMethodHandler<>(method, "no element type found");
+            }
             String locator = uiMapper.findLocator(method, elementType);
             // A locator method with no locator on itself or on its element type gets a throwing
             // handler instead of failing here.
@@ -61,20 +68,46 @@
     public abstract <E> MethodHandler<E> buildHandler(UserInterfaceMapper<E> uiMapper, Method method);
 
     /**
-     * The method's return type, or the type argument of a returned List; null for a raw List.
+     * The method's return type, or the class a returned List's type argument stands for, including
+     * the upper bound of a wildcard or type variable; null for a raw List or an argument that names
+     * no class.
      */
     public static Class<?> elementType(Method method) {
         // For Input name() the result is Input, and for List<Item> items() it is Item. For List<?
-        // extends Item> the argument is a wildcard, not a Class, so the result is null.
+        // extends Item> the argument is a wildcard whose upper bound Item is the result, and for
+        // List<T> with T extends Item the bound of the type variable is used the same way.
         if (!List.class.equals(method.getReturnType())) {
             return method.getReturnType();
         }
         Type type = method.getGenericReturnType();
         if (type instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            return argument instanceof Class ? (Class<?>) argument : null;
+            return boundClass(argument);
         }
         return null;
+    }
+
+    /**
+     * The class a List type argument stands for: the class itself, the upper bound of a wildcard or
+     * the first bound of a type variable; null when no bound names an element class.
+     */
+    private static Class<?> boundClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        Class<?> bound = null;
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            // List<? super Item> only says what may be put in; it names no element that comes out.
+            if (wildcard.getLowerBounds().length > 0) {
+                return null;
+            }
+            bound = boundClass(wildcard.getUpperBounds()[0]);
+        } else if (argument instanceof TypeVariable) {
+            bound = boundClass(((TypeVariable<?>) argument).getBounds()[0]);
+        }
+        // An unbounded ? or T reports Object as its bound, which names no element.
+        return Object.class.equals(bound) ? null : bound;
     }
 
     /**
